Turning the switch on or off makes the thumb jump from one end of the track to the other and the track colour snap with it. A sideways swipe does not move the thumb either. The control feels abrupt and ignores a gesture people expect from a switch.

A tap or a call to toggle() should glide the thumb and colour across. The thumb should also follow a horizontal drag and settle at the nearer end on release, so a swipe ending on the original side no longer toggles. Listener behaviour stays the same, and setChecked still shows its value at once.

The present onDraw has only two pictures to choose from. It branches on checked: one arm takes checkedColor and a centre measured from right and bottom, the other takes uncheckedColor and a centre measured from left and top. Since toggle() only flips the flag and calls invalidate(), the very next frame shows the thumb at the far end. Nothing in between can be drawn, because nothing stores where the thumb is apart from the boolean.

So the root need is a position separate from the state. I keep checked as the only truth about on or off, which isChecked() and the saved state rely on, and add thumbPosition, a float where 0 is the left end and 1 the right. onDraw derives both the centre and the track colour from that fraction. Because it is a fraction and not a pixel value, a new size needs no correction: the next draw applies it to the new edges.

Take a track with left 0, right 138, top 0 and bottom 82. The radius is 41, so today the centre is at x 41 when off and at x 97 when on, with no other value possible. With the fraction, the travel is 138 minus 82, which is 56. Position 0 gives 41, position 1 gives 97, and position 0.5 gives 69 with a blended track colour. The resting pictures stay where they are and the frames between them become possible.

There is a small trap in the vertical coordinate. With an odd track height of 83 starting at top 0, the half height is 41, so the off centre is at y 41 and the on centre is at 83 minus 41, which is 42. Using one formula for both would shift one resting state by a pixel. I let y travel along the same fraction, so it covers that single pixel during the slide and both ends stay exactly where they are now.

For the movement I use ValueAnimator, and for the colour ArgbEvaluator, both from the platform this view is already built on. Posting my own delayed redraws would mean writing timing code by hand, and a ready-made platform switch would lose the ring, the proportions and the custom listener type. Since onDraw is about to run many times in a row, I also keep one RectF in a field instead of building a new one per frame.

The slide always starts from the current thumbPosition and not from the opposite end. If someone taps again halfway through, the running animation is cancelled and the thumb turns round where it is. The duration scales with the remaining distance: 200 milliseconds for the whole way, 100 for half of it. If the view is not shown there is nobody to watch a slide, so the thumb is placed at its end directly.

setChecked needs a separate decision. Screens call it to load a value, and some of them use it to put the switch back, as in requestSwitch.setChecked(!requestSwitch.isChecked()). Sliding on every such call would make switches move by themselves while a screen fills in, so a changed value still appears at once. If the value is already the current one, though, I leave a running slide alone. Otherwise a screen that confirms the new value straight after a tap would cut the animation short.

For dragging I override onTouchEvent and let the superclass handle everything until the finger has moved sideways by more than the platform's touch slop. At that point the gesture is no longer a click, so I hand the superclass a cancel event to clear its pressed state and pending click, and ask the parent not to intercept. From then on the thumb follows the finger, measured from the point where it went down and clamped between the two ends.

On release, the half of the track holding the thumb decides. If that half disagrees with checked, I call performClick() and do not flip the flag myself. That goes through the existing onClick, so the listener gets !checked first and toggle() follows, in the same order as for a tap; inside the callback isChecked() still returns the old value. Calling the listener from the touch code would give two copies of that contract to keep in step. It would also bypass a click listener that a screen may have installed in place of the view's own.

With the same 138 by 82 track, take an off switch and a finger that goes down, moves 30 pixels right and lifts while still on the view. Today that counts as a click and the thumb jumps to x 97. With the drag, 30 over 56 is about 0.54, so the thumb is at x 71 on release, the switch turns on and the thumb glides the rest. A 30 pixel move to the left also turns the switch on today; with the drag, the position is clamped at 0, the listener is not called and the switch stays off. This is a difference in outcome a user can notice, and it is the point of the gesture.

Several states need care around the drag. A disabled view can still receive touch events, so a drag only starts when the view is enabled, and I check that again on release in case it was disabled meanwhile. A cancelled gesture never toggles; the thumb just slides back to the end that checked calls for. If other code calls setChecked or toggle() while the finger is down, the flag changes but the thumb stays with the finger, and the release is compared with the new flag. I finish with a slide in every case, so the thumb cannot be left between the ends even if a replaced click listener does nothing.

The constructors need attention because two of them assign checked after the attribute read has already happened. Each has to bring the position into line, otherwise a switch created with checked true would be drawn off. Restoring saved state has the same requirement, and going through setChecked covers it. When the view leaves its window I drop any drag, stop the animator and put the thumb at its resting place, so no animation keeps a detached view busy and a reattached one looks right.

Two limits I accept. A very small track can have a travel of zero, so the drag divides by at least 1 to avoid a meaningless fraction. If a listener itself calls setChecked with the new value during the callback, toggle() flips it back afterwards, just as it does now; the thumb then slides back from the far end. That shows what the flag really did, and I see no reason to hide it here.

Tests should pin the contract before the looks. A tap must call the listener once with the negated value while isChecked() still holds the old one, and flip the flag afterwards. A drag past the middle must do the same exactly once; one that stops short, one that is cancelled and one on a disabled switch must call nothing and leave the flag alone. Drawing checks should compare both resting centres for an even and an odd track height, for a switch built with true, for one restored from saved state and for one changed by setChecked, where no intermediate frame may appear.

@@ -1,12 +1,15 @@
 /*
- * Draws an on/off switch as a rounded track with a circular thumb at its left or right end,
- * toggled by clicking. onMeasure suggests a 46dp wide view whose height is 0.6 of its width.
+ * Draws an on/off switch as a rounded track with a circular thumb that rests at its left or right
+ * end. A click slides the thumb across; a horizontal drag carries it along until release picks the
+ * nearer end. onMeasure suggests a 46dp wide view whose height is 0.6 of its width.
  * onSizeChanged fits a track of that ratio, centered inside the padded area, and stores its edges.
- * onDraw then paints from those edges and the checked flag. Colors come from styled attributes
+ * onDraw then paints from those edges and the thumb position. Colors come from styled attributes
  * with fixed defaults, and the checked flag survives view recreation through SavedState.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,7 +17,9 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.netopen.R;
 
@@ -32,6 +37,10 @@
      * Track height as a fraction of track width.
      */
     private static final float HEIGHT_RATIO = 0.6f;
+    /**
+     * Milliseconds for a slide from end to end; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     private int viewWidth;            //view的宽度
     private int viewHeight;        //view的高度
@@ -62,18 +71,34 @@
      */
     private boolean isDrawable = false;    //当前空间的宽高是否满足绘制最小宽高
 
+    /**
+     * Where the thumb is drawn: 0 is the left end, 1 the right end. Unless a drag is going on, it
+     * is at the end that matches the checked flag or sliding towards it.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final RectF trackRect = new RectF();
+
+    private final int touchSlop;
+    private float downX;
+    private float dragStartPosition;
+    private boolean dragging;
+
     private OnStateChangeListener onStateChangeListener;
 
     public SwitchButton(Context context) {
         this(context, null);
         // Assigned after the attribute read, so this constructor starts unchecked.
         checked = false;
+        thumbPosition = restPosition();
     }
 
     public SwitchButton(Context context, boolean checked) {
         this(context, null);
         // Overrides whatever the attribute read produced.
         this.checked = checked;
+        thumbPosition = restPosition();
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -86,6 +111,8 @@
         // color and 3 for the unchecked color. The SwitchButton styleable must keep that order.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         checked = array.getBoolean(0, false);
+        thumbPosition = restPosition();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         checkedColor = array.getColor(1, COLOR_CHECKED_DEFAULT);
         thumbColor = array.getColor(2, COLOR_THUMB_DEFAULT);
@@ -110,11 +137,58 @@
     }
 
     /**
-     * Flips the flag and redraws without notifying the listener.
+     * Flips the flag and slides the thumb to the matching end without notifying the listener.
+     * During a drag the thumb stays with the finger.
      */
     public void toggle() {
         checked = !isChecked();
+        if (!dragging) {
+            slideThumb();
+        }
+    }
+
+    private float restPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    /**
+     * Distance in pixels between the two resting centers of the thumb.
+     */
+    private int thumbTravel() {
+        return contentWidth - contentHeight / 2 * 2;
+    }
+
+    /**
+     * Animates the thumb from where it is now to the end that matches the checked flag. A view
+     * that is not shown gets the final position at once.
+     */
+    private void slideThumb() {
+        if (!isShown()) {
+            placeThumb();
+            return;
+        }
+        stopThumb();
+        float target = restPosition();
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void placeThumb() {
+        stopThumb();
+        thumbPosition = restPosition();
         invalidate();
+    }
+
+    private void stopThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     public boolean isChecked() {
@@ -134,29 +208,82 @@
     }
 
     /**
-     * The thumb sits at the right end when checked and at the left when not. Its radius is half
+     * Leaves taps to the superclass and takes over once the finger moves sideways past the touch
+     * slop.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && isDrawable
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = (event.getX() - downX) / Math.max(1, thumbTravel());
+                    thumbPosition = Math.max(0f, Math.min(1f, dragStartPosition + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        stopThumb();
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass must drop its pressed state and must not report a click for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A release on the other half counts as a click, so the listener runs just as for a tap.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean draggedOn = thumbPosition >= 0.5f;
+        if (released && isEnabled() && draggedOn != checked) {
+            performClick();
+        }
+        slideThumb();
+    }
+
+    /**
+     * thumbPosition places the thumb between the ends and blends the track color. Its radius is half
      * the track height, so it touches both long edges, and the track corners use the same radius
      * for round ends. The ring is drawn first, then the fill, which is RING_WIDTH pixels smaller.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (checked) {
-            backgroundPaint.setColor(checkedColor);
-            circleX = right - contentHeight / 2;
-            circleY = bottom - contentHeight / 2;
-        } else {
-            backgroundPaint.setColor(uncheckedColor);
-            circleX = left + contentHeight / 2;
-            circleY = top + contentHeight / 2;
-        }
         radius = contentHeight / 2;    //圆角半径
-
-        RectF rect = new RectF();
-        rect.left = left;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = bottom;
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        circleX = Math.round(left + radius + thumbTravel() * thumbPosition);
+        // With an odd track height the two resting centers are one pixel apart vertically.
+        circleY = Math.round(top + radius + (contentHeight - 2 * radius) * thumbPosition);
+        backgroundPaint.setColor(
+                (Integer) colorEvaluator.evaluate(thumbPosition, uncheckedColor, checkedColor));
+
+        trackRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
 
         canvas.drawCircle(circleX, circleY, radius, strokePaint);
         canvas.drawCircle(circleX, circleY, radius - RING_WIDTH, thumbPaint);
@@ -213,8 +340,7 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            checked = savedState.isChecked();
-            invalidate();
+            setChecked(savedState.isChecked());
         }
     }
 
@@ -270,11 +396,23 @@
         }
     }
 
-    /**
-     * Sets the flag and redraws; the listener is not called.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        placeThumb();
+    }
+
+    /**
+     * Sets the flag and redraws; the listener is not called. A changed value shows at once, without
+     * a slide, while an unchanged one lets a running slide finish.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed && !dragging) {
+            placeThumb();
+        }
         invalidate();
     }
 
